Setting the immersive colours on the search-page big-card ad helper can fail without a trace. If the SDK helper or its view factory is not of the expected type, the call returns normally and the card keeps its old colours, so a mismatch looks like a styling bug. The caller should be able to tell from the call whether the colours were applied. When the view factory does not fit, a logged warning should name the type found and the type expected. An SDK helper of the wrong type should not be silently tolerated. Successful calls must colour the card as today, and nothing new should be thrown.

Immersive colours pass through two type checks, and both discard a failure. In `setImmersiveConfig`, `baseAdSdk as? SearchHomeBigCardSDK` yields null on a mismatch, and the `?.` call then skips the work. In `setImmersiveConfigs`, everything sits inside `if (viewFactory is LongVideoBannerCardViewFactory)` with no else branch. Both functions return Unit, so a caller gets the same answer whether the colours were applied or dropped.

The second check is the one that can really fail. `initViewFactory` is declared to return `AdViewFactory` and creates a `SearchPageAdViewFactory`, while the colour code needs a `LongVideoBannerCardViewFactory`. The first is presumably a subclass of the second, but that still has to be checked against the ad SDK, and it could change with an SDK upgrade. If the relation does not hold, every colour update is lost, and the only symptom is a card with the wrong colours.

The first check is different, because the `lazy` block only ever builds a `SearchHomeBigCardSDK`. The cast is needed solely because the override is declared with the wider type `AbsAdSdkHelper`. Adding a warning there would guard a branch that cannot run today. I prefer to declare the property as `SearchHomeBigCardSDK`. Kotlin allows an overriding `val` to narrow its type, so code that reads it as the base type still compiles. If someone later builds a different helper in that block, the compiler rejects it, which is a better report than a skipped call.

For the view factory the mismatch can only be seen at run time, so I report it in two ways. `setImmersiveConfigs` returns a Boolean, and `setImmersiveConfig` passes that value on, so the code that asked for the colours can react. A warning through `android.util.Log` gives the reason, because false alone does not say which type was found. Throwing would be wrong here: the colours are cosmetic, the ad can still be shown without them, and callers that get a quiet no-op today would start to crash.

Take a view factory that is a `LongVideoBannerCardViewFactory`, and a config with a white title and a grey subtitle. The present lines build a `UiConfig` with a white title and use grey for the subtitle, the ad flag and the close icon. The new lines build the same `UiConfig` with the same five setters in the same order, assign it to `uiConfig`, and return true. The only difference for this input is the returned value.

Now take a view factory of some unrelated class, say `com.example.OtherFactory`. Under the present lines the condition is false, the function ends, and nothing is recorded. Under the new lines the log receives a warning that starts with "Immersive colours not applied: view factory is com.example.OtherFactory, expected", followed by the full name of `LongVideoBannerCardViewFactory`. The function then returns false, and the factory is left untouched, as it is today.

A null factory deserves a thought, since the `is` check accepts one quietly. I read `viewFactory` once into a local declared as `Any?`, so the message is safe whether or not the property can be null, and it would say "view factory is null". The local also lets the compiler smart-cast after the early return, which removes the separate `as` cast. The warning is written on every failed call, not just the first. Colour updates are probably rare enough for that, and a repeated warning shows that the mismatch persists.

For callers, the visible differences are the Boolean result and the warning. `SearchHomeViewModel` creates the helper with the no-argument constructor, which stays as it is. A call written as a plain statement can ignore the result and compiles unchanged. Code compiled against the Unit version has to be rebuilt, which is normal within one application. The comments also need care: the header speaks of a safe cast that no longer exists, and the function comment says that the call does nothing on a mismatch, which stops being true.

A test should pin down both outcomes of `setImmersiveConfigs`. With a fitting factory it should check that the result is true and that `uiConfig` has been replaced. With an unrelated factory it should check that the result is false, that nothing is thrown, and that the warning contains both type names. A local unit test needs a stubbed `Log`, because the Android stubs throw by default. A further check that the real `SearchPageAdViewFactory` gives true would be the most valuable one, as it tests the assumption on which the immersive colours depend.

@@ -2,12 +2,14 @@
  * Supplies the search-page big-card ad helper by plugging a custom SDK helper into
  * BaseCommercialAdHelper. The SDK helper is created lazily from the application context and the
  * base class's feedAdNative. It supplies fixed banner-card playback configs and a
- * SearchPageAdViewFactory. Immersive colours pass from setImmersiveConfig through a safe cast into
- * the SDK helper, which then rebuilds the view factory's UiConfig.
+ * SearchPageAdViewFactory. Immersive colours pass from setImmersiveConfig into the SDK helper,
+ * which then rebuilds the view factory's UiConfig. If the view factory is of an unsuitable type,
+ * the SDK helper logs a warning and the call returns false.
  */
 package com.heytap.yoli.plugin.searchvideo.utils
 
 import android.content.Context
+import android.util.Log
 import app.AppContextHolder
 import com.heytap.common.ad.bean.YoliAdImmerseColorCfg
 import com.heytap.common.ad.cavideo.longdetail.common.AbsAdSdkHelper
@@ -27,7 +29,7 @@
      * Created on first access, so the first call to setImmersiveConfig may be the one that builds
      * the SDK helper.
      */
-    override val baseAdSdk: AbsAdSdkHelper by lazy {
+    override val baseAdSdk: SearchHomeBigCardSDK by lazy {
         SearchHomeBigCardSDK(
             AppContextHolder.getInstance().appContext,
             feedAdNative
@@ -46,19 +48,29 @@
 
         /**
          * Takes effect only when viewFactory is a LongVideoBannerCardViewFactory; otherwise the
-         * call does nothing. The subtitle colour is also used for the ad flag and the close icon.
+         * factory is left as it is and a warning names the type that was found. The subtitle
+         * colour is also used for the ad flag and the close icon.
+         *
+         * @return true if the colours were applied, false if the view factory cannot take them
          */
-        fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
-            if (viewFactory is LongVideoBannerCardViewFactory) {
-                val longVideoBannerCardViewFactory = viewFactory as LongVideoBannerCardViewFactory
-                longVideoBannerCardViewFactory.uiConfig = UiConfig.Builder()
-                    .setTitleTextColor(immersiveConfig.titleColor)
-                    .setSubTitleTextColor(immersiveConfig.subTitleColor)
-                    .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                    .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                    .setCloseIconColor(immersiveConfig.subTitleColor)
-                    .build()
+        fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg): Boolean {
+            val factory: Any? = viewFactory
+            if (factory !is LongVideoBannerCardViewFactory) {
+                Log.w(
+                    IMMERSIVE_LOG_TAG,
+                    "Immersive colours not applied: view factory is ${factory?.javaClass?.name}, " +
+                        "expected ${LongVideoBannerCardViewFactory::class.java.name}"
+                )
+                return false
             }
+            factory.uiConfig = UiConfig.Builder()
+                .setTitleTextColor(immersiveConfig.titleColor)
+                .setSubTitleTextColor(immersiveConfig.subTitleColor)
+                .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
+                .setAdFlagTextColor(immersiveConfig.subTitleColor)
+                .setCloseIconColor(immersiveConfig.subTitleColor)
+                .build()
+            return true
         }
 
         override fun initViewFactory(): AdViewFactory {
@@ -69,8 +81,14 @@
 
     /**
      * 更新沉浸色
+     *
+     * @return true if the colours were applied, false if the view factory cannot take them
      */
-    fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-        (baseAdSdk as? SearchHomeBigCardSDK)?.setImmersiveConfigs(immersiveConfig)
+    fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg): Boolean {
+        return baseAdSdk.setImmersiveConfigs(immersiveConfig)
+    }
+
+    private companion object {
+        const val IMMERSIVE_LOG_TAG = "SearchHomeBigCardAd"
     }
 }
